The book recommendation screen goes blank whenever there is nothing to show. If the first request fails, only a short toast explains why. If the server returns no books, the reader sees an empty page with no explanation. Either way there is no obvious way to try again apart from pulling down.

The list should show a centred message while it is empty. It should say that loading is in progress, that there are no recommendations, or that loading failed, and tapping it should reload. A successful response that carries no book list at all should count as empty rather than crash.

Right now the fragment wires a `BookRecommendAdapter` to the RecyclerView and fills it from `loadData`. On a refresh it calls `adapter.setNewData(newBooks)`. On a failure it only shows a toast, restores `page` and calls `adapter.loadMoreFail()` and `refreshLayout.refreshComplete()`. Nothing in the list itself tells the reader what happened, so an empty result and a failed first load look the same: a white area under the title bar.

A second gap sits next to it. `newBooks` comes straight from `response.getData()` and is used at once in `newBooks.size() < 10`. A successful response whose data field is missing would throw there instead of being treated as "no books". That is the same empty case, so it belongs to this work.

The adapter comes from BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it once rows arrive. Using that is better than toggling the visibility of a separate view beside the RecyclerView. That approach would need a layout change and would have to follow every `setNewData` and `addData` call by hand. I build a plain `TextView` in code, because that needs no new resource. It is centred, grey, with padding scaled by display density, and gets MATCH_PARENT width so the text sits in the middle of the list. I register it once in `onActivityCreated`, right after `recyclerView.setAdapter(adapter)`.

The text changes with the state of the last request. When `loadData(true)` starts, it resets to "正在加载…". This also covers the `autoRefresh` that `init()` triggers when the fragment is shown again. After a successful response it becomes "暂无推荐图书，点击刷新". When the server reports failure it becomes "获取数据失败，点击重试", and when the network call fails it becomes "网络连接失败，点击重试". I set the text without checking whether the list is empty. The adapter only displays the view when there are no rows, so a stale message behind real data stays invisible, and the next refresh resets it anyway. The existing toasts, the `page = lastPage` rollback and the `refreshComplete()` calls stay as they are.

Tapping the message calls `refreshLayout.autoRefresh()` rather than `loadData(true)` directly. That way the pull-to-refresh header animates and `refreshComplete()` has a matching refresh to close, just like the automatic refresh that `initRefresh` posts. `refreshLayout` is assigned in `initViews()` before the adapter setup, so the listener can use it safely.

For the missing-data case, I fall back to a new `ArrayList<BookBean>` when `response.getData()` is null. `setNewData`, `addData` and the size check then all see an empty list. With that fallback, a refresh ends with the empty message and `loadMoreEnd()` instead of a crash.

Take a refresh that succeeds with an empty list. Today that gives `setNewData` of an empty list, `loadMoreEnd()`, and a blank screen. After the change it shows "暂无推荐图书，点击刷新" in the middle of the list. Now take the first load failing in `onFail`. Today the toast "请检查网络连接" appears and the list stays blank. After the change the same toast appears, and the list also reads "网络连接失败，点击重试" until the reader taps it or pulls down. When data is present, the rows look exactly as before.

One side effect needs checking. With an empty view set, BaseQuickAdapter probably reports one item while its data is empty, because the empty view occupies a position. The reading-jobs test opens this fragment from the side menu and inspects its RecyclerView, so any assertion there about the empty state should be checked. A test should pin down two things. The empty view's text follows each outcome: loading, empty success, server failure and network failure. And once books arrive, the visible rows are the books rather than the message.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,7 @@
 	private BookRecommendAdapter adapter;
 	private int page = 0;
 	private List<BookBean> books = new ArrayList<>();
+	private TextView emptyView;
 
 	private void initViews() {
 		titleView = (TitleView) findViewInRoot(R.id.title_view);
@@ -124,6 +127,22 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+		emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
+		adapter.setEmptyView(emptyView);
 		recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +160,7 @@
 		final int lastPage = page;
 		if (refresh) {
 			page = 0;
+			emptyView.setText("正在加载…");
 		}
 		page++;
 
@@ -148,7 +168,8 @@
 				new ResponseCallBack<BaseResponse<List<BookBean>>>() {
 			public void handleResponse(final BaseResponse<List<BookBean>> response) {
 				if (response.isSuccess()) {
-					final List<BookBean> newBooks = response.getData();
+					final List<BookBean> newBooks = response.getData() != null
+							? response.getData() : new ArrayList<BookBean>();
 					if (refresh) {
 						adapter.setNewData(newBooks);
 					} else {
@@ -160,10 +181,12 @@
 					} else {
 						adapter.setEnableLoadMore(true);
 					}
+					emptyView.setText("暂无推荐图书，点击刷新");
 				} else {
 					page = lastPage;
 					ToastUtils.showLongToast(getContext(), "获取数据失败");
 					adapter.loadMoreFail();
+					emptyView.setText("获取数据失败，点击重试");
 				}
 				refreshLayout.refreshComplete();
 			}
@@ -173,6 +196,7 @@
 				ToastUtils.showLongToast(getContext(), "请检查网络连接");
 				page = lastPage;
 				adapter.loadMoreFail();
+				emptyView.setText("网络连接失败，点击重试");
 				refreshLayout.refreshComplete();
 			}
 
